The user centre schedules its one-minute refresh timer once, when the fragment's activity is created, and stops it only when the fragment is destroyed. While the app is in the background the timer keeps waking up and redrawing the profile and remaining-time views that nobody sees. The periodic refresh should run only while the fragment is resumed, and the countdown should still be current on return.

Right now onActivityCreated builds a Timer and schedules a TimerTask with a delay of 0 and a period of 1000 * 60. Each run posts REFRESH_PROFILE to mHandler unless the account is paused, and mHandler then calls handleProfile. That redraws the person info view and recomputes the remaining-time text. The only place the timer is cancelled is onDestroy. When the user leaves the app with the home activity still alive, the fragment is paused but not destroyed. The timer thread keeps firing every minute and drives view work on a screen that is not on display. Because the timer is created in onActivityCreated, the field is also simply overwritten if that method ever runs again for the same instance. The earlier Timer would then never be cancelled.

The natural fix is to tie the timer to the resumed state. onResume already does the immediate refresh: it calls new RefreshUserInfo().initialize(), handleProfile() and listView.refreshList(). So onResume can start the timer, and a new onPause can stop it. Before it creates a fresh timer, the start path cancels any existing one, so a second start can never leak a thread. The stop path cancels the timer and clears the field. onDestroy keeps its existing null check and cancel, which stays correct when the field is already null.

I considered keeping the timer in onActivityCreated and only skipping the work inside the task when the fragment is not resumed. That would still leave a thread waking every minute for nothing. It also would not fix the overwrite case, so I prefer the symmetric onResume/onPause pair. I also considered onHiddenChanged, since the fragment is hidden when another tab is selected. But onResume is not called when a tab becomes visible again, so the hidden-tab case belongs to a separate decision. I leave it alone here.

The initial delay changes from 0 to one period. handleProfile has just run synchronously in onResume, so an immediate task would only post a duplicate REFRESH_PROFILE. The pause check inside the task stays the same, so a paused account still gets no periodic refresh. A REFRESH_PROFILE message may already be queued when onPause runs, and mHandler may still handle it once. That is harmless, because handleProfile only reads Global.getUser() and the views still exist. HomeActivity sends REFRESH_PROFILE, HANDLE_MESSAGE and REFRESH_MESSAGE to mHandler on its own, and those paths are untouched.

Take an example. The user backgrounds the app for ten minutes. Today the timer fires about ten times in the background and each time redraws the profile. With the new lines it fires zero times. On return, onResume recomputes the countdown at once from getNetEndFull() * 1000l minus the current time, and the next tick comes 60,000 ms later. A test should check two things: no timer is alive after onPause, and exactly one timer is alive after repeated onResume/onPause cycles.

@@ -152,20 +152,6 @@
 		mUserLayout.addView(personInfoView.initView());
 		listView = new AccountCenterListView(mActivity);
 		mUserLayout.addView(listView.initView());
-		timer = new Timer();	
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// While the account is paused the periodic refresh is skipped.
-				if (Global.getUser() != null && !Global.getUser().getIsPause()) {
-					mHandler.sendEmptyMessage(REFRESH_PROFILE);
-				}
-			}
-		};
-		// The task runs at once, then every 60,000 ms, on the timer's own thread. It only posts a
-		// message so that mHandler does the view work. onDestroy cancels it.
-		timer.schedule(task, 0, 1000 * 60);
 		MsgManager.getNewMessageCount(new RefreshCallback<Integer>() {
 			@Override
 			public void call(final Integer obj) {
@@ -201,6 +187,39 @@
 		new RefreshUserInfo().initialize();
 		handleProfile();
 		listView.refreshList();
+		startRefreshTimer();
+	}
+
+	@Override
+	public void onPause() {
+		stopRefreshTimer();
+		super.onPause();
+	}
+
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// While the account is paused the periodic refresh is skipped.
+				if (Global.getUser() != null && !Global.getUser().getIsPause()) {
+					mHandler.sendEmptyMessage(REFRESH_PROFILE);
+				}
+			}
+		};
+		// onResume has just called handleProfile, so the task first runs after 60,000 ms and then
+		// every 60,000 ms, on the timer's own thread. It only posts a message so that mHandler
+		// does the view work. onPause cancels it.
+		timer.schedule(task, 1000 * 60, 1000 * 60);
+	}
+
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	public void handleProfile(){
